Tapping a game in this list can reach the launch code by two routes: the ListView item click listener set up in init, and the adapter's onGameItemClick callback. Each route carries its own full copy of the double-click check, loading layer, source tag, cache lookup, Router call and click statistics. The copies match today, but any fix or new statistics field has to be made twice, and if only one copy is changed the two routes quietly diverge. I want both routes to launch the game and log the click through one shared path. The visible behaviour and the logged events must stay exactly as they are now.

Today the activity opens a game from two places. init installs an AdapterView.OnItemClickListener on lv_game, and the class also implements GameListView's onGameItemClick, which GameAdapter probably calls when a row's own button or view is tapped. Both wrap their work in requireLogin, and inside onReady both run the same sequence. They skip everything if CommonUtils.isFastDoubleClick() is true. Otherwise they show the loading layer and set GameSource to "game_list". They read the game id from gameInfos at the tapped position, fetch the GameInfo again from GameInfoCache, call platformLogout, route to the game activity, and then send either a "recently_play_click" or a "module_banner_click" event.

The two bodies are copies of each other. The listener's copy has explanatory comments and the onGameItemClick copy has none, but the statements are the same in both. That is the weakness. Nothing is broken yet, but this class exists to turn a tap into a launched game plus one analytics event. With the decision written twice, any later change has to be made in two places. If someone adds a field to the click event, changes the source tag, or reacts to a missing cache entry in only one copy, the two routes would log different data for the same kind of tap, and nothing in the file would catch it.

The fix is to move the launch into a single private method that takes the list position. I keep the event building in a second private method that takes the game id and the position. Both onReady bodies shrink to one call with the position they already captured as final. Both routes run through requireLogin first and keep their own LoginCallback, so the login handling does not change. Only what happens after login is shared.

I also looked at a heavier option: dropping onGameItemClick and relying only on the list listener, or the reverse. I cannot do that. onGameItemClick is part of the GameListView contract, and GameAdapter is built with this activity as its third argument, so the adapter probably calls back through it. The item click listener covers taps on the row itself. Both entry points have to stay, so the right move is to share the body, not to remove a route.

Another option is to pass the GameInfo that onGameItemClick receives straight into the shared launch. Today that parameter is ignored, because the inner code declares its own local gameInfo from the cache, which shadows it. Using the parameter would change which object supplies the game mode and type, and the list listener has no such object. To keep behaviour identical I go through the position for both routes. The id comes from gameInfos, and the GameInfo is looked up again in GameInfoCache, exactly as both copies do now. The parameter stays unused.

The shared launch method returns early when isFastDoubleClick is true instead of nesting the rest in an if. The effect is the same: on a fast double click nothing is shown, tagged, routed or logged. After that come showLoading(true), setSource("game_list"), the id lookup, the fresh cache lookup, platformLogout and Router.toGameActivity, in that order, followed by the logging call. The logging runs after routing, as it does today.

The comments from the listener's copy move along with the code they describe. The note about the loading layer taking taps until onResume hides it now sits above showLoading(true). The note about the fresh cache lookup sits above that lookup. The note that the logged position is one-based, and about the extra module fields, becomes the doc comment of the logging method. Nothing in them becomes false, because the statements they describe do not change.

In the logging method I put "game_id" and "position" into the map once, since both branches start with those two puts. The recently-played branch converts the map and sends "recently_play_click", then returns. The module branch adds "moduleId", "module_postion" and "type" and sends "module_banner_click". The map is a HashMap, so insertion order never affected the JSON content. The key set for each branch stays the same, including the misspelt "module_postion", which the statistics backend probably expects as written. The raw HashMap type also stays, to match the file's style.

Here is a worked example. Say gameInfos holds a game with id 7 at position 0, and the activity was opened with empty strings for moduleId and modulePosition, which is how GameFragment and SearchActivity call start. Today, a tap on the row through either route logs "recently_play_click" with game_id "7" and position "1". With the shared path, both routes call the launch method with position 0. It reads id 7 and the logging method builds the same two keys, so the event and its values are identical.

Now say the activity is opened with moduleId "m1" and modulePosition "2", and the tap is at position 3 on a game with id 12. Today either copy sends "module_banner_click" with game_id "12", position "4", moduleId "m1", module_postion "2" and type "3". The shared logging method takes the non-empty branch and sends exactly those five keys and values.

There are a few edge cases. If GameInfoCache has no entry for an id, then gameInfos may hold a null at that position, or the fresh lookup may return null. Either way the current code throws when it calls getGameId or getGameMode, on both routes. I leave that alone on purpose, because this task is about one shared path and not about changing failure behaviour. The difference is that any later guard only needs writing once. The position comes from the listener's final int or onGameItemClick's final int, and both are captured in the anonymous LoginCallback exactly as before. In the delayed-login case the callback still runs after server login succeeds, and it indexes gameInfos at that moment, as it does now.

Nothing outside the two callbacks needs to change except the comments. The file header says both routes go through requireLogin. I extend it to say they then share one launch path, so the overview stays accurate. The gameInfos field comment says a list position is an index into the list. I add that the shared launch resolves both routes' positions through it, which is now the only place that indexing happens. Every import stays in use: CommonUtils, GameSource, Router, JsonParser, HashMap and JSONObject are all referenced from the new methods, and LoginCallback from the two callbacks.

Callers of start do not notice anything. Its signature, the three extra keys and the ArrayList of ids are unchanged, and GameFragment, SearchActivity and both tests keep calling it with a list and two empty strings.

A test should tap the first row through performItemClick on the ListView and, separately, call onGameItemClick with position 0. In both cases it should check that the same game activity was started with the same extras. If the statistics factory can be faked, it should also check that both taps log "recently_play_click" with position "1". A second case should open the activity with a non-empty moduleId and modulePosition and check for "module_banner_click" with type "3". A third should show that a fast double click starts no activity on either route. These checks pin down the one promise of the change: both routes now always behave and log the same.

@@ -3,7 +3,8 @@
  * packs the game ids and module info into Intent extras, and init reads them back, resolves each
  * id through GameInfoCache and binds a ListView. Both the list click handler and onGameItemClick
  * go through requireLogin: if a user is cached the callback runs at once, otherwise it runs after
- * SDK login and then server login succeed. Launching a game shows a full-screen loading layer and
+ * SDK login and then server login succeed. Either way the callback hands the tapped position to
+ * one shared launch path. Launching a game shows a full-screen loading layer and
  * logs a click event. onResume hides the layer and records a start time, and onPause reports the
  * time elapsed since then.
  */
@@ -62,7 +63,7 @@
     RelativeLayout loadingLayout;
     /**
      * Kept in the same order as the ids in the Intent, so a list position is also an index into
-     * this list.
+     * this list. The shared launch path resolves the position from either click route through it.
      */
     private List<GameListBean.GameInfo> gameInfos;
     /**
@@ -133,38 +134,7 @@
                 requireLogin(new LoginCallback() {
                     @Override
                     public void onReady() {
-                        // The launch is skipped when CommonUtils.isFastDoubleClick() returns true.
-                        if (!CommonUtils.isFastDoubleClick()) {
-                            // The loading layer has an empty click listener, so it takes taps
-                            // until onResume hides it on return.
-                            showLoading(true);
-                            GameSource.getInstance().setSource("game_list");
-
-                            int gameId = gameInfos.get(position).getGameId();
-                            // The game info is fetched again from the cache, so the game mode and
-                            // type passed to Router come from the current cache entry.
-                            GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
-                            FactoryManage.getInstance().getStatisticsFactory().platformLogout();
-                            Router.toGameActivity(GameListActivity.this, gameId, gameInfo.getGameMode(), gameInfo.getGameType());
-                            // The logged position is one-based: position 0 is sent as "1". The
-                            // module branch adds moduleId, module_postion and type "3".
-                            if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(modulePosition)) {
-                                HashMap map = new HashMap<>();
-                                map.put("game_id", String.valueOf(gameId));
-                                map.put("position", String.valueOf(position + 1));
-                                JSONObject jsonObject = JsonParser.mapToJson(map);
-                                FactoryManage.getInstance().getStatisticsFactory().onCustom("recently_play_click", jsonObject);
-                            } else {
-                                HashMap map = new HashMap<>();
-                                map.put("game_id", String.valueOf(gameId));
-                                map.put("position", String.valueOf(position + 1));
-                                map.put("moduleId", moduleId);
-                                map.put("module_postion", modulePosition);
-                                map.put("type", String.valueOf(3));
-                                JSONObject jsonObject = JsonParser.mapToJson(map);
-                                FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click", jsonObject);
-                            }
-                        }
+                        launchGameAt(position);
                     }
                 });
 
@@ -176,6 +146,29 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Launches the game at the given list position. The list click handler and onGameItemClick
+     * both call this from inside requireLogin, so they open games and log clicks the same way.
+     */
+    private void launchGameAt(int position) {
+        // The launch is skipped when CommonUtils.isFastDoubleClick() returns true.
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The loading layer has an empty click listener, so it takes taps until onResume hides
+        // it on return.
+        showLoading(true);
+        GameSource.getInstance().setSource("game_list");
+
+        int gameId = gameInfos.get(position).getGameId();
+        // The game info is fetched again from the cache, so the game mode and type passed to
+        // Router come from the current cache entry.
+        GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
+        FactoryManage.getInstance().getStatisticsFactory().platformLogout();
+        Router.toGameActivity(this, gameId, gameInfo.getGameMode(), gameInfo.getGameType());
+        logGameClick(gameId, position);
     }
 
     @Override
@@ -318,33 +311,29 @@
         requireLogin(new LoginCallback() {
             @Override
             public void onReady() {
-                if (!CommonUtils.isFastDoubleClick()) {
-                    showLoading(true);
-                    GameSource.getInstance().setSource("game_list");
-
-                    int gameId = gameInfos.get(position).getGameId();
-                    GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
-                    FactoryManage.getInstance().getStatisticsFactory().platformLogout();
-                    Router.toGameActivity(GameListActivity.this, gameId, gameInfo.getGameMode(), gameInfo.getGameType());
-                    if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(modulePosition)) {
-                        HashMap map = new HashMap<>();
-                        map.put("game_id", String.valueOf(gameId));
-                        map.put("position", String.valueOf(position + 1));
-                        JSONObject jsonObject = JsonParser.mapToJson(map);
-                        FactoryManage.getInstance().getStatisticsFactory().onCustom("recently_play_click", jsonObject);
-                    } else {
-                        HashMap map = new HashMap<>();
-                        map.put("game_id", String.valueOf(gameId));
-                        map.put("position", String.valueOf(position + 1));
-                        map.put("moduleId", moduleId);
-                        map.put("module_postion", modulePosition);
-                        map.put("type", String.valueOf(3));
-                        JSONObject jsonObject = JsonParser.mapToJson(map);
-                        FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click", jsonObject);
-                    }
-                }
+                launchGameAt(position);
             }
         });
+    }
+
+    /**
+     * The logged position is one-based: position 0 is sent as "1". The module branch adds
+     * moduleId, module_postion and type "3".
+     */
+    private void logGameClick(int gameId, int position) {
+        HashMap map = new HashMap<>();
+        map.put("game_id", String.valueOf(gameId));
+        map.put("position", String.valueOf(position + 1));
+        if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(modulePosition)) {
+            JSONObject jsonObject = JsonParser.mapToJson(map);
+            FactoryManage.getInstance().getStatisticsFactory().onCustom("recently_play_click", jsonObject);
+            return;
+        }
+        map.put("moduleId", moduleId);
+        map.put("module_postion", modulePosition);
+        map.put("type", String.valueOf(3));
+        JSONObject jsonObject = JsonParser.mapToJson(map);
+        FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click", jsonObject);
     }
 
     /**
